The letter on this drawable is always painted white. On light background colors such as pale yellow or light grey, the letter is nearly invisible, and callers have no way to change it. Callers should be able to choose the letter color when they create the drawable. Existing callers must still get white letters, with exactly the same alpha behaviour as today.

Today `draw` paints the background in `color`, then resets the shared `paint` for the letter with `paint.setColor(Color.WHITE)` followed by `paint.setAlpha(alpha)`. White is hard-coded there, and the class header also promises white text. The background color comes from the caller, but the foreground cannot, so any light background gives white-on-light text. That is the gap: the drawable knows its background is configurable but gives no matching control over the text.

I want the letter color to be a constructor argument stored in a final field, `letterColor`, next to `color`. The existing four-argument constructor stays with the same signature and delegates with `Color.WHITE`, so current callers compile and render unchanged. I prefer this to a mutable setter because every other setting of this drawable (shape, color, letter) is final and fixed at construction, and a setter would also raise the question of invalidation. I also considered choosing black or white automatically from the background's luminance. That would silently change the output for existing callers and take the choice away from the designer, so I am leaving it out.

The subtle part is alpha. The background already scales the color's own alpha by the drawable's level with `Color.alpha(color) * alpha / 255`, because `setColor` overwrites alpha. A caller-supplied letter color may carry its own alpha, so the letter should use the same formula with `letterColor`. For the default, this reduces exactly to today's behaviour. White has alpha 255, so with a drawable alpha of 128 the result is 255 * 128 / 255 = 128, the same value `paint.setAlpha(alpha)` gives now, and 255 gives 255. A custom 0x80000000 (half-transparent black) at drawable alpha 128 gives 128 * 128 / 255 = 64, matching how the background behaves for the same inputs. Without the formula, the half-transparent letter color would be drawn at 128 and its own alpha would be ignored.

Nothing else in `draw` needs to change. Text size, alignment, style and the baseline calculation do not depend on color. The `setAlpha` override still stores `alpha` for `draw` to use. The header comment, which says the text is drawn in white, becomes false and needs rewording to mention the optional letter color. The new constructor gets a short doc comment covering the alpha scaling.

A test should check three things. A drawable built with the four-argument constructor draws its text with white at the stored alpha, for example 128 at alpha 128. A drawable built with an opaque custom letter color draws the text in that color. A translucent letter color is scaled by the drawable alpha, 64 for 0x80 at alpha 128, while the background layer keeps its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled circle when shape is 0, or a 2dp-rounded rectangle for any other shape, in the
- * given color, with the given text centred on it in white. One Paint is reset for each layer in
- * draw. setAlpha stores a 0-255 level that draw applies to both layers, and the intrinsic size is
- * 24dp square.
+ * given color, with the given text centred on it in white unless another letter color is given.
+ * One Paint is reset for each layer in draw. setAlpha stores a 0-255 level that draw applies to
+ * both layers, and the intrinsic size is 24dp square.
  */
 package app.expense.ui;
 
@@ -28,15 +28,26 @@
     private final int color;
     private final Context context;
     private final String letter;
+    private final int letterColor;
     private final Paint paint;
     private final int shape;
     private int alpha = 255;
 
     public LetterDrawable(Context context, int shape, int color, String letter) {
+        this(context, shape, color, letter, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the letter in letterColor instead of white,
+     * for backgrounds too light for white text. The letter color's own alpha is scaled by the
+     * drawable's alpha, like the background color's.
+     */
+    public LetterDrawable(Context context, int shape, int color, String letter, int letterColor) {
         this.context = context;
         this.shape = shape;
         this.color = color;
         this.letter = letter;
+        this.letterColor = letterColor;
         paint = new Paint();
     }
 
@@ -72,8 +83,10 @@
             canvas.drawRoundRect(rect, dpToPx(2), dpToPx(2), paint);
         }
         // Letter paint
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(alpha);
+        paint.setColor(letterColor);
+        // Scaled like the background; for the default white, whose alpha is 255, this is alpha
+        // itself.
+        paint.setAlpha(Color.alpha(letterColor) * alpha / 255);
         // Text size scales with width only, not the shorter side, so bounds 48px wide give 32px
         // text.
         paint.setTextSize(width / 1.5f);
